The "like our page" task decides whether the user already likes the configured page by searching for the page id anywhere in the raw text of the likes response. Any liked page whose id, name or other field merely contains those characters counts as a match. Only the first batch of likes is ever examined. Users who like many pages are sent to the page again even though they already like it.

The check should compare each liked page's id exactly. It should keep going through the user's likes until the list ends, and only then decide that the page is not liked.

Today getLikedPages sends one "me/likes" request through mAsyncRunner. In onComplete it parses the response into a JSONObject, turns it straight back into text with toString, and calls contains(fb_pageid) on that text. If the text contains the id, the user gets msg_liked. Otherwise the activity finishes and the page opens in a browser.

The first problem is that this is a substring test over the whole serialized response. A liked page's id is compared the same way as its name, category or any paging URL or cursor string. Suppose the configured id were 12345 and the user likes an unrelated page with id 9123456. The text contains "12345", so the user is told they already like the page when they do not. The response is already parsed, so the entries under "data" can be looked at one by one. Each entry's "id" can be compared with equals.

The second problem is paging. The Graph API returns likes a batch at a time, with a "paging" object that carries a "next" link and a "cursors.after" value whenever more entries follow. The current code looks only at the first batch. A user whose like of our page falls in a later batch gets "not found" and is sent to the page again, which is exactly the case this task exists to avoid.

I want an exact id comparison over the "data" array, plus a loop that follows the cursor. A small helper walks the array with optJSONObject and optString("id"), so a missing or malformed entry is skipped instead of throwing. A second helper reads the paging object and returns the "after" cursor, but only when "next" is present. The last batch can still carry cursors, and following them there would just repeat an empty request. A blank cursor also counts as "no more".

For the loop I split getLikedPages. The public no-argument method keeps its signature, because ConnecterFb and the login listener call it that way. It still shows pd first, then delegates to a private method that takes the cursor, null for the first request. That method builds a Bundle with an "after" parameter when a cursor is given. It calls the request overload of AsyncFacebookRunner that takes graph path, parameters and listener, which sits beside the two-argument form already used.

Inside onComplete the order of checks is: exact match, then a further page if there is one, then the existing not-found branch. The not-found branch keeps its finish, dismiss and touch-then-www fallback unchanged. Issuing the follow-up request from the runner's callback thread is fine, since the runner starts its own thread for each request. pd stays up across the batches because nothing dismisses it until a final outcome is reached.

I considered simply raising the page size with a "limit" parameter instead of following cursors. That only moves the cut-off; a user with more likes than the limit hits the same wrong answer. Following the cursor is the only way to be correct for any number of likes.

There is one edge case to guard. If the server ever hands back the same cursor that was just sent, the loop would never end and the progress dialog would stay forever. I compare the returned cursor with the one used for the request and treat a repeat as the end of the list. The error callbacks keep routing to showMsg with the failure text, whichever batch fails. A JSONException still lands in the existing catch. A response with no "data" array, such as an error body, is treated as "no match on this page", as the old substring test effectively did.

Two examples show the effect. First, take a first batch holding one page with id 9123456 and no "next" link, with a configured id of 12345. Today the user sees "You already liked the page." With the change, no entry's id equals 12345 and there is no next page, so the page opens in the browser. Second, take a first batch without the id, whose paging has "next" and an "after" cursor, and a second batch whose data holds an entry with id 12345. Today the page opens after the first batch. With the change, a second request goes out with that cursor, the exact match succeeds, and msg_liked is shown.

The comment that describes the check as a substring search becomes false and has to be replaced. I also need JSONArray imported. A test should pin down both cases above: a near-miss id must not count as liked, and a match on a later page must. It should also confirm that a repeated cursor ends in the not-found branch instead of looping.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -308,13 +309,21 @@
 		});
 	}
 
-	/**
-	 * The request runs on the runner's background thread, so its callbacks reach the UI only
-	 * through showMsg, which posts to the UI thread.
-	 */
 	public void getLikedPages() {
 		pd.show();
-		mAsyncRunner.request("me/likes",
+		requestLikedPages(null);
+	}
+
+	/**
+	 * Fetches one batch of the user's likes, starting after the given cursor, or from the start
+	 * when it is null. The request runs on the runner's background thread, so its callbacks reach
+	 * the UI only through showMsg, which posts to the UI thread.
+	 */
+	private void requestLikedPages(final String afterCursor) {
+		Bundle params = new Bundle();
+		if (afterCursor != null)
+			params.putString("after", afterCursor);
+		mAsyncRunner.request("me/likes", params,
 				new AsyncFacebookRunner.RequestListener() {
 					@Override
 					public void onComplete(final String response, final Object state) {
@@ -322,14 +331,18 @@
 
 						try {
 							JSONObject profile = new JSONObject(response);
+							String next = nextLikesCursor(profile);
 							
-							// The check is a substring search over the whole serialized JSON text,
-							// not a lookup of a particular field.
-							String likedpages = profile.toString();
-													
-							if (likedpages.contains(fb_pageid)) {
+							// Each liked page's id is compared exactly, so a page whose id only
+							// contains fb_pageid as a substring is not taken for it.
+							if (containsLikedPage(profile.optJSONArray("data"))) {
 								
 								showMsg(msg_title, msg_liked);
+							} else if (next != null && !next.equals(afterCursor)) {
+								// Likes arrive a batch at a time; the next batch is checked
+								// before deciding that the page is not liked. A repeated cursor
+								// ends the search so it cannot loop.
+								requestLikedPages(next);
 							} else {
 								
 								// When the page is not found, the activity finishes without a
@@ -386,6 +399,36 @@
 				});
 	}
 
+	/**
+	 * True when one of the liked pages has exactly fb_pageid as its id.
+	 */
+	private boolean containsLikedPage(JSONArray likes) {
+		if (likes == null)
+			return false;
+		for (int i = 0; i < likes.length(); i++) {
+			JSONObject page = likes.optJSONObject(i);
+			if (page != null && fb_pageid.equals(page.optString("id")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The cursor for the next batch of likes, or null when the response says no more follow.
+	 */
+	private String nextLikesCursor(JSONObject response) {
+		JSONObject paging = response.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null)
+			return null;
+		String after = cursors.optString("after", null);
+		if (after == null || after.length() == 0)
+			return null;
+		return after;
+	}
+
 	AlertDialog.Builder dlgAlert;
 
 	private void showMsg(String title, String msg) {
